The add-device-to-group success reply carries a group ID and a device ID, but nothing helps tie it to the request it answers. A server that handles an add-device request has to copy both IDs by hand into the reply. A client that gets the reply has to compare both fields itself, including the null cases, to find out which pending request succeeded. We want a direct way to build the reply from the add request, and a direct way to ask whether a received reply carries a given group and device. Both should treat missing IDs consistently.

Today the class has two constructors. The no-argument one only sets `CMDByte` and is the one callers use before `decode`. Both the client helper and the command codec do this. The two-argument one takes `groupId` and `devId` as strings and stores `devId` in the field `devid`.

The request the reply answers is `CMD7D_AddDevice2Group`, and `decode` already parses the reply's JSON into that class and reads its public `groupId` and `devid` fields. So the request and the reply share the same two identifying values, yet the reply class gives no help in moving those values between the two.

On the server side this means writing `new CMD7E_ServerAddDevice2GroupSucc(req.groupId, req.devid)` every time. It is easy to swap the arguments there, since both are plain strings. I will add a constructor that takes the request and delegates to the two-argument one through `this(request.groupId, request.devid)`. That keeps a single place where the fields and `CMDByte` are set.

A null request throws `NullPointerException` when its fields are read. I will state that in the javadoc rather than quietly build an empty reply, because a reply with no IDs would point at nothing. There is only one single-argument constructor, so existing calls with two strings, even two nulls, still resolve to the same constructor as before.

On the client side, correlating a reply means comparing `groupId` and `devid` against what was sent. Either side may be null: a reply whose JSON omits a key leaves the field null after `decode`. A bare `equals` call on the reply's field would throw in that case.

I will add `matches(String groupId, String devId)`, which compares both IDs with null treated as equal only to null. I will also add `matches(CMD7D_AddDevice2Group request)`, which returns false for a null request and otherwise delegates to the string version. The null-safe comparison goes into a small private static helper, `sameId`, placed after `toString`, so both fields use the same rule.

I do not plan to add `equals` or `hashCode` to the reply. Equality between two reply objects is a different question from whether a reply answers a request. `CMDByte` and the header would also get pulled into that comparison.

`CMD80_ServerDelDeviceFromGroupSucc` extends this class, so it inherits both the constructor-free behaviour and the new methods. Its constructors are untouched. The string form of `matches` is the one that makes sense for a delete reply, because the request overload is typed to the add request. I leave both methods non-final, unlike `encode` and `decode`. A subclass may then add an overload for its own request type.

Nothing about the wire format changes. `encode` and `decode` are untouched, no field is added, and `toString` still prints the same text.

The header comment at the top of the file describes what the class offers and that `CMD80` reuses the final methods. I will extend it with one sentence about building a reply from the request and about `matches`, so it still describes the whole class.

Here are examples with a reply decoded from `{"groupId":"3","devid":"A1"}`:
- `matches("3", "A1")` gives true.
- `matches("3", "A2")` gives false.
- `matches(null, "A1")` gives false, because `groupId` is "3".

With a reply decoded from `{"groupId":"3"}`, `devid` is null, so `matches("3", null)` gives true and `matches("3", "A1")` gives false, without any exception. Given a request object with `groupId` "7" and `devid` "B2", the new constructor yields a reply whose `toString` is `groupId:7, devid:B2`, the same as the two-string constructor with those values.

Tests should pin down:
- the constructor copies both IDs and leaves `CMDByte` at `Command`;
- `matches` is true for identical IDs, false when either differs, and true when both sides are null for a field;
- `matches(null)` with the request overload returns false;
- a `CMD80` instance answers the string form of `matches` the same way.

@@ -3,7 +3,9 @@
  * a device ID. encode serializes this instance with the Gson from JsonCodec.getExposeGson and
  * frames it with JsonCodec.packCommand. decode parses the text after byte 0 into the client-side
  * CMD7D_AddDevice2Group type and copies its groupId and devid. Both methods are final, so
- * CMD80_ServerDelDeviceFromGroupSucc reuses them with its own command byte.
+ * CMD80_ServerDelDeviceFromGroupSucc reuses them with its own command byte. A reply can also be
+ * built straight from the CMD7D_AddDevice2Group request it answers, and matches tells whether a
+ * reply carries a given group ID and device ID, treating null as equal only to null.
  */
 package com.norsavan.protocol.cmd.server;
 
@@ -58,6 +60,15 @@
         this.devid = devId;
     }
 
+    /**
+     * 构造器, 从添加设备到分组的请求中取得分组ID和设备ID.
+     *
+     * @param request 客户端请求, 不能为null, 否则抛出NullPointerException
+     */
+    public CMD7E_ServerAddDevice2GroupSucc(CMD7D_AddDevice2Group request) {
+        this(request.groupId, request.devid);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -106,6 +117,30 @@
         return this;
     }
 
+    /**
+     * 判断本应答是否带有给定的分组ID和设备ID. null只与null相等.
+     *
+     * @param groupId
+     * @param devId
+     * @return 两个ID都相同时返回true
+     */
+    public boolean matches(String groupId, String devId) {
+        return sameId(this.groupId, groupId) && sameId(this.devid, devId);
+    }
+
+    /**
+     * 判断本应答是否对应给定的添加设备到分组请求.
+     *
+     * @param request
+     * @return request为null时返回false, 否则比较分组ID和设备ID
+     */
+    public boolean matches(CMD7D_AddDevice2Group request) {
+        if (request == null) {
+            return false;
+        }
+        return matches(request.groupId, request.devid);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -115,4 +150,8 @@
         return builder.toString();
     }
 
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
